When a voice recording cannot simply be renamed to the file name from the server, the failure goes unnoticed and the recording stays at its local path. Deleting the comment's audio can then leave a file behind, because deletion stops at the first file it finds.

A saved recording should end up under its server name even when a plain rename is refused or the target directory does not exist yet. An incomplete file must never appear under that name, and the recording must survive if the move fails. Deleting a comment's audio should remove every local copy of it, so that private storage does not fill with orphaned recordings.

Today `renameLocalAudioFileToFileNameFromServer` checks that the recorded file exists and then calls `lastRecordedFile.renameTo(newAudioFile)`. `File.renameTo` does not throw when it fails; it returns `false`, and that result is discarded here. It can fail because the source and target are on different file systems, or because the target's parent directory is missing. In either case the function returns normally and the recording is still at `localFilePath`.

The second half of the problem is in `deleteAudioFromLocalStorageForComment`. Its comment says that it deletes at most one file, and the code does that: if the file with the server name exists, it calls `audioFile.delete()` and returns. A recording at `localFilePath` is never considered in that case. After a failed rename, the player probably downloads the same audio under the server name, so two copies exist and only one is removed. The early return also happens when `delete()` itself returns `false`.

Take a `localFilePath` of `/mnt/a/rec_1.m4a` and a server name of `voice_42.m4a`, with the voice records directory on another file system. At present `renameTo` returns `false`, `rec_1.m4a` stays where it is, and no `voice_42.m4a` appears. With the new code the rename is refused in the same way, but the content is then copied to `voice_42.m4a.part` in the target directory. That file is renamed to `voice_42.m4a`, and only then is `rec_1.m4a` deleted.

I considered returning the `Boolean` from `renameTo` and leaving the reaction to the callers. The add/edit comment presenter and the add discussion presenter both pass a local path and a server name, so each would need the same recovery code. Moving the file is this helper's job, so the fallback belongs here. I also keep the function without a result, so existing calls compile and behave as they do now whenever the plain rename works.

Copying straight to the final name would be shorter, but a copy interrupted by a full disk or a killed process would leave a truncated file under the server name. Other code would probably take that file for a finished recording. Copying to a `.part` name next to the target avoids this, because the last step is then a rename within one directory. If the copy throws an `IOException`, or if the final rename fails, the source is not touched and the partial file is deleted in `finally`. Swallowing the exception matches the present contract, under which a failed rename does not reach the caller either.

The fallback introduces one danger that the plain rename does not have. If the local path and the server name refer to the same file, copying it, replacing it and then deleting the source would destroy the recording. I therefore compare the canonical files first and do nothing when they are equal. The parent directory is created with `mkdirs()` before the rename, which is harmless when the directory already exists. That alone lets the plain rename succeed in the missing-directory case.

For deletion I drop the early return after the server-named file, so the check of `localFilePath` always follows. If both `voice_42.m4a` and `rec_1.m4a` exist, the present code removes only the first, while the new code removes both. When the recording was renamed normally, nothing exists at `localFilePath` any more and the second check finds nothing. A process killed during the copy never reaches `finally`, so deletion also removes the `.part` file that belongs to the server name.

Two things still have to be checked outside these functions. If the recorder reuses one fixed local path for every recording, an old comment's `localFilePath` could point at a newer recording, and deletion now looks at that path more often than before. The copy also runs on the calling thread. Voice notes are probably small enough for that, but I want to confirm which thread the presenters use.

Tests should pin down a plain rename, a rename into a missing directory, and identical source and target, where the content must survive. A source whose `renameTo` is forced to fail should end up under the server name with neither the original nor a `.part` file left. A failing copy must keep the source and create nothing under the server name. For deletion, the cases are only the server-named file, only the local file, both files, and a leftover `.part` file.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.features.comments.model.Comment
 
@@ -34,13 +35,15 @@
 
     /**
      * Nothing happens if the server name resolves outside the directory or if the recorded file no
-     * longer exists.
+     * longer exists. The recording is moved even when a plain rename is refused; if moving fails
+     * altogether, it stays at localFilePath.
      */
     fun renameLocalAudioFileToFileNameFromServer(context: Context, localFilePath: String, nameFromServer: String) {
         val lastRecordedFile = File(localFilePath)
         val newAudioFile = resolveVoiceRecordFile(context, nameFromServer) ?: return
-        if (lastRecordedFile.exists()) {
-            lastRecordedFile.renameTo(newAudioFile)
+        // moving a file onto itself by copying would end with deleting it
+        if (lastRecordedFile.exists() && lastRecordedFile.canonicalFile != newAudioFile.canonicalFile) {
+            moveFile(lastRecordedFile, newAudioFile)
         }
     }
 
@@ -51,8 +54,36 @@
     }
 
     /**
-     * Tries the server file name first, then localFilePath for a recording never renamed to it,
-     * and deletes at most one file.
+     * Tries a plain rename first and falls back to copying, which also works between file systems.
+     * The copy is written under a partial name, so an interrupted copy never appears as the target,
+     * and the source is deleted only once the target is complete.
+     */
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (source.renameTo(target)) {
+            return
+        }
+        val partialFile = partialFileFor(target)
+        try {
+            source.copyTo(partialFile, overwrite = true)
+            if (partialFile.renameTo(target)) {
+                source.delete()
+            }
+        } catch (e: IOException) {
+            // the source is untouched, so the recording is still available at its old path
+        } finally {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Lies in the same directory as the target, so the final rename stays on one file system.
+     */
+    private fun partialFileFor(target: File) = File(target.path + ".part")
+
+    /**
+     * Deletes every local copy of the comment's audio: the file with the server name, a partial
+     * copy left by an interrupted move, and the recording at localFilePath.
      */
     fun deleteAudioFromLocalStorageForComment(comment: Comment) {
         if (comment.audio == null) {
@@ -60,12 +91,12 @@
         }
         if (!comment.audio?.fileName.isNullOrEmpty()) {
             val audioFile = resolveVoiceRecordFile(App.get(), comment.audio?.fileName ?: "")
-            if (audioFile != null && audioFile.exists()) {
+            if (audioFile != null) {
                 audioFile.delete()
-                return
+                partialFileFor(audioFile).delete()
             }
         }
-        // check for localFilePath for the case when file has not been renamed
+        // the recording can still be at localFilePath, even next to a file with the server name
         if (!comment.audio?.localFilePath.isNullOrEmpty()) {
             val audioFile = File(comment.audio?.localFilePath ?: "")
             if (audioFile.exists()) {
